A report's picture addresses can only be handled today as the raw array. That array may be null, and it may hold null or blank entries. Every caller that wants to know whether a report has pictures, how many there are, or what the n-th usable one is has to repeat the same checks. The same goes for a caller that wants to add or drop an address, which also has to grow or shrink the array by hand.

The report should offer these operations itself, working on the usable addresses only. The existing array accessors and the parcel contents must stay exactly as they are.

The bean keeps its pictures in `pic_url`, a plain `String[]`, and exposes it through `getPic_url` and `setPic_url`. The field comment says it may be null. The getter comment says it hands out the array itself. Nothing in the class says anything about the entries, so a server reply or a caller can just as well store an array like {"a.jpg", "", null, " b.jpg "}. The parcel code writes and reads such an array unchanged, because `writeStringArray` and `createStringArray` carry null elements and whitespace through as they are.

The details fragment passes `getPic_url()` straight to its grid adapter. Any code that wants a sensible picture count, a yes-or-no "has pictures", or the address at a position therefore has to null-check the array, skip blank entries and trim the rest, every time. Adding a picture means allocating a longer array and copying. Removing one means filtering into a new array. None of that belongs in a fragment or an activity. It is the report's own data, so the report should own these operations.

I do not want to change `getPic_url` or `setPic_url`. The grid adapter gets the array exactly as stored today, blanks included, and that must stay true. A cleaned-up getter would silently change what the fragment shows, and it could shift positions the adapter relies on. The new behaviour therefore lives in separate methods next to the existing pair. The stored array stays the single source of truth, and no second field shadows it.

That choice also settles the parcel question. `writeToParcel` and the `Parcel` constructor keep writing and reading nine strings and then the array, in the same order. No new field travels. Whatever a report carried across components before, it carries now, and the read order comment stays correct untouched.

For reading, the central method returns a fresh `List<String>` of the usable addresses in stored order. Null and blank entries are skipped, where blank means nothing but whitespace after `trim`. The remaining entries are trimmed. A null array gives an empty list rather than null, so callers can iterate without a check. Because the list is built on each call, changing it does not touch the bean. That differs on purpose from `getPic_url`, whose comment warns that edits to the returned array change the bean. I extend that comment with a pointer to the copying method, so the difference is stated where someone reads the getter.

The count walks the array directly instead of building a list, since it is likely called from adapters and layout code. It applies the same blank test through one shared private static helper, so the count and the list can never disagree. "Has pictures" is just the count being above zero. Positional lookup indexes into the cleaned list and returns null for a negative index or one at or past its size. That matches how the rest of the bean reports absent values with null instead of throwing.

For writing there are three operations. Replacing from a list stores the list's contents as a new array, with entries kept exactly as given, and stores null when the list itself is null. That mirrors `setPic_url`, so the two setters behave the same on absent input. Adding takes one address, refuses a null or blank one by returning false, trims it, and stores a new array one slot longer with the address at the end. Removing takes an address and drops every entry whose trimmed value equals the trimmed argument. It returns false when the argument is blank, when the array is null, or when nothing matched.

Removal leaves null and blank entries in place. They are not what the caller asked to drop, and the raw array should change only as much as requested. When every entry is removed, the result is an empty array rather than null. The parcel constructor comment already relies on the parcel keeping an empty array empty and a null array null, and I do not want removal to turn "had pictures, now none" into "never had any".

Both adding and removing replace `pic_url` with a new array rather than editing the old one in place. An array someone fetched earlier through `getPic_url` is therefore no longer tied to the bean after such a call. That is the safer direction. A caller holding the old array cannot see half-applied changes, and it cannot grow it anyway. I note this in the method comments so nobody expects the previously fetched array to follow along.

The header comment at the top of the file says the pictures are a plain string array. That stays true, but it now needs to say that the helpers read the array without its null or blank entries, and change it by building a new array. The field comment gets a sentence stating that such entries are kept and parcelled as they are, and that only the helpers pass over them. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the Android imports. I use `new ArrayList<String>()` with the explicit type, matching the anonymous `Creator<ReportBean>` style the file already has.

Take {"a.jpg", "", null, " b.jpg "} as an example. Today `getPic_url` returns those four entries, and a caller counting `length` gets 4. With the new methods, `getPic_url` still returns the same four entries. The picture list is ["a.jpg", "b.jpg"], the count is 2, position 1 gives "b.jpg" and position 2 gives null. Adding "c.jpg" stores {"a.jpg", "", null, " b.jpg ", "c.jpg"}. Removing "b.jpg" from the original stores {"a.jpg", "", null} and returns true. Removing "x.jpg" returns false and keeps the array as it was.

With a null array, today's getter returns null and every caller has to guard against it. Now the list is empty, the count is 0, "has pictures" is false and removal returns false. Adding " a.jpg" yields the one-element array {"a.jpg"}. After a parcel round trip, that array comes back as {"a.jpg"}, because the parcel path is unchanged.

A test should cover several things. It should check that the list, the count and the positional lookup all agree on a mixed array with null, empty and whitespace-only entries. It should check that the returned list is a copy, and that modifying it leaves `getPic_url` unchanged. It should check that adding a blank address returns false and leaves the array as it was. It should check that removal drops every matching entry, ignoring surrounding spaces, and keeps unrelated blanks. It should check that removing the last address leaves an empty array that survives a parcel round trip as empty and not null. It should also confirm that replacing from a null list makes `getPic_url` return null, just as `setPic_url(null)` does.

@@ -2,12 +2,16 @@
  * Carries one complaint between components as a Parcelable: two user ids (uid and touid), a name,
  * an avatar, the text, a type, a time, a conference id and picture addresses. Every value except
  * the pictures is a string kept exactly as set, the time included. The pictures are a plain string
- * array.
+ * array, stored as set; the picture helpers read it without its null or blank entries and change
+ * it by building a new array.
  */
 package com.dalrivia.phonelive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A complaint shown in the report details window.
@@ -24,7 +28,8 @@
     private String addtime;
     /**
      * May be null. The parcel code carries a null through, because writeStringArray records a null
-     * array and createStringArray returns null for it.
+     * array and createStringArray returns null for it. Entries may be null or blank too; they are
+     * kept and parcelled as they are, and only the picture helpers pass over them.
      */
     private String[] pic_url;
 
@@ -105,11 +110,112 @@
 
     public String[] getPic_url() {
         // Returns the array itself, so a caller's edits to its elements change this bean.
+        // getPictures gives a copy without null or blank entries instead.
         return pic_url;
     }
 
     public void setPic_url(String[] pic_url) {
         this.pic_url = pic_url;
+    }
+
+    /**
+     * Returns the picture addresses that can be shown, in their stored order. Null and blank
+     * entries are skipped and the rest are trimmed. The list is new on each call, so changing it
+     * leaves this bean alone. A null array gives an empty list.
+     */
+    public List<String> getPictures() {
+        List<String> list = new ArrayList<String>();
+        if (pic_url == null) {
+            return list;
+        }
+        for (String url : pic_url) {
+            if (!isBlank(url)) {
+                list.add(url.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the entries that are neither null nor blank.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (pic_url != null) {
+            for (String url : pic_url) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position of getPictures, or null if there is none there.
+     */
+    public String getPicture(int index) {
+        List<String> list = getPictures();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Stores the given addresses as they are. A null list stores a null array, as setPic_url does.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == null) {
+            pic_url = null;
+            return;
+        }
+        pic_url = pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Appends a trimmed address and returns true, or returns false for a null or blank one. A new
+     * array is stored, so an array fetched earlier from getPic_url no longer follows this bean.
+     */
+    public boolean addPicture(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        int length = pic_url == null ? 0 : pic_url.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(pic_url, 0, grown, 0, length);
+        }
+        grown[length] = url.trim();
+        pic_url = grown;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the address once both are trimmed, and returns whether any was
+     * dropped. Null and blank entries stay. Removing the last address leaves an empty array, not
+     * null. A new array is stored, as in addPicture.
+     */
+    public boolean removePicture(String url) {
+        if (isBlank(url) || pic_url == null) {
+            return false;
+        }
+        String wanted = url.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String entry : pic_url) {
+            if (entry == null || !entry.trim().equals(wanted)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == pic_url.length) {
+            return false;
+        }
+        pic_url = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     protected ReportBean(Parcel in) {
@@ -164,4 +270,8 @@
             return new ReportBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
